Switching brands leaves the brand switcher disagreeing with itself. `selectedBrand` reports the new brand as soon as `switch()` returns, but `getNamespace()`, `getConfigSuffix()` and `getApiConfig()` keep answering for the old brand until the background config write has run. Two quick switches can also overlap, so the brand stored last may not be the one chosen last.

After `switch()` returns, all of these should answer for the requested brand. Overlapping switches should be handled one at a time, and the latest choice should end up in config. Each switch must still log the user out and clear the caches, after the config write.

`switch()` does its work in two halves. It sets `_selectedBrand` immediately, then launches a coroutine that writes the brand name to `appConfig`, logs the user out and clears the caches. `getNamespace()`, `getConfigSuffix()` and `getApiConfig()` never look at `_selectedBrand`. They go through `getBrand()`, which searches `availableBrands` for the name that `appConfig.selectedBrand()` returns. Until the launched write completes, the class therefore gives two different answers to the same question, and a caller that fetches its `RailConfig` straight after a switch can build requests for the brand the user just left.

The second problem is ordering. Every call to `switch()` launches an independent coroutine, and nothing connects one to the next. If the injected `scope` uses a multi-threaded dispatcher, or if the config write suspends, the write from the first call can land after the write from the second. In that case `_selectedBrand` holds the later choice while config holds the earlier one. The `init` block restores from config, so the wrong brand also comes back the next time the class is constructed.

The simplest repair would be to have `getBrand()` return `selectedBrand`. I decide against it because `getBrand()` currently reads config on every call, so it also follows a value that some other code writes there. Whether anything does so still has to be checked, but I do not need to give that up. Instead I record the requested brand as pending until it reaches config. `getBrand()` prefers the pending brand and otherwise reads config as it does now.

Making the suspending getters wait for a running switch is the other obvious option, and it is riskier. `logOut()` probably makes a network call, and such a call could ask for the namespace. If that getter waited for the switch that is itself running `logOut()`, neither would finish. Reading an `AtomicReference` never waits, so this deadlock cannot arise.

For the ordering I put the launched steps under a `Mutex`, but a lock alone is not enough, because the coroutines may reach it in a different order from the `switch()` calls. So the coroutine does not write the brand it was launched for. It writes whatever is pending when it holds the lock, and a coroutine that finds nothing pending skips the write, because the latest choice is already stored. Logout and cache clearing still run once per call, after that step, as they do today.

Take two brands named "red" and "blue", with "red" in config. After `switch(blue)`, and before the coroutine has run, `selectedBrand` is blue under both versions, but `getApiConfig()` gives red's config today and blue's afterwards. Now suppose `switch(blue)` is followed at once by `switch(red)`, and the second coroutine runs first. Today it writes "red", then the first coroutine writes "blue", and config ends on "blue" while `selectedBrand` is red. With the pending brand, the coroutine that gets the lock first writes "red" and clears the pending value, and the other one writes nothing, so config ends on "red".

A new `switch()` may also arrive while a write is suspended. Clearing the pending brand unconditionally would then lose the new request, so I use `compareAndSet` with the brand that was just written. If the pending brand has changed, it stays, the getters keep answering with it, and the newer call's coroutine stores it next. If the config write throws, the brand also stays pending, so the getters still agree with `selectedBrand`. Two threads calling `switch()` at the same instant could still set `_selectedBrand` and the pending brand in opposite orders. I accept that, since brand switching is probably driven from the UI thread.

The lookup by stored name appears in both `init` and `getBrand()`, and in both places it calls `appConfig.selectedBrand()` again for each brand it compares. If the stored name changes halfway through the list, the search can match nothing and `getBrand()` falls back to the first brand, which may be neither the old nor the new one. I move the lookup into one helper that reads the name once. The fallback for an unmatched name stays as it is, and so does the null that `init` stores. The constructor keeps its parameters, so `MainModule` and the generated factory are unaffected.

Tests should use a fake config whose write can be held open. While it is held, the three suspending getters must answer for the requested brand. With two switches launched and their coroutines run in reverse order, config must end on the second brand, and logout and `cache.clear()` must each have run twice. A further case should call `switch()` during a held write and check that the newer brand is stored in the end. Finally, a name written directly to config while no switch is pending must still be followed.

@@ -1,10 +1,13 @@
 package rbak.dtv.foundation.android.managers
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import rbak.dtv.foundation.android.interfaces.AppConfigInterface
 import rbak.dtv.foundation.android.interfaces.BrandSwitcherInterface
@@ -30,12 +33,22 @@
      */
     private var _selectedBrand: BrandTypeInterface? = null
 
+    /**
+     * The most recently requested brand while it is not in config yet, null otherwise.
+     */
+    private val pendingBrand = AtomicReference<BrandTypeInterface?>(null)
+
+    /**
+     * Held while the background steps of a switch run, so that switches do not overlap.
+     */
+    private val switchMutex = Mutex()
+
     init {
         // Restore the brand stored in config, if it is one of the available brands
         runBlocking {
-            // runBlocking is used because selectedBrand() suspends, so construction waits for the
+            // runBlocking is used because storedBrand() suspends, so construction waits for the
             // read. With no match the field stays null.
-            _selectedBrand = availableBrands.firstOrNull { it.brandName == appConfig.selectedBrand() }
+            _selectedBrand = storedBrand()
         }
     }
 
@@ -48,22 +61,35 @@
 
     override fun switch(brand: BrandTypeInterface) {
         _selectedBrand = brand
+        pendingBrand.set(brand)
 
-        // These steps run after switch() returns, with the config written before logout and cache
-        // clearing.
+        // These steps run after switch() returns, one switch at a time, with the config written
+        // before logout and cache clearing.
         scope.launch {
-            // Update the selected brand in config
-            appConfig.selectedBrand(brand.brandName)
+            switchMutex.withLock {
+                // Update the selected brand in config
+                storePendingBrand()
 
-            // Log out the user
-            (accountManager as AccountManagerImpl).logOut()
+                // Log out the user
+                (accountManager as AccountManagerImpl).logOut()
 
-            // Clear the cache
-            cache.clear()
+                // Clear the cache
+                cache.clear()
 
-            // Delete the network client's primary cache
-            (networkClient as NetworkClientImpl).primaryCache.value?.directory?.delete()
+                // Delete the network client's primary cache
+                (networkClient as NetworkClientImpl).primaryCache.value?.directory?.delete()
+            }
         }
+    }
+
+    /**
+     * Writes the most recently requested brand to config, unless another switch already did.
+     */
+    private suspend fun storePendingBrand() {
+        val brand = pendingBrand.get() ?: return
+        appConfig.selectedBrand(brand.brandName)
+        // A brand requested during the write stays pending and is stored by its own switch.
+        pendingBrand.compareAndSet(brand, null)
     }
 
     override suspend fun getNamespace(): String = getBrand().brand.brandApi.namespace
@@ -71,12 +97,18 @@
     override suspend fun getApiConfig(): RailConfig = getBrand().brand.brandConfig.toApiConfig()
 
     /**
-     * Returns the available brand matching the selected brand in `appConfig`,
+     * Returns the brand of a switch that is not in config yet, otherwise the stored brand,
      * or the first available brand if none matches.
      */
-    private suspend fun getBrand(): BrandTypeInterface {
-        // Reads the config on every call, so it follows a switch once the launched write has run.
-        return availableBrands.firstOrNull { it.brandName == appConfig.selectedBrand() }
-            ?: availableBrands.first()
+    private suspend fun getBrand(): BrandTypeInterface =
+        pendingBrand.get() ?: storedBrand() ?: availableBrands.first()
+
+    /**
+     * Returns the available brand matching the selected brand in `appConfig`, or null.
+     */
+    private suspend fun storedBrand(): BrandTypeInterface? {
+        // Read once, so that every brand is compared with the same name.
+        val storedName = appConfig.selectedBrand()
+        return availableBrands.firstOrNull { it.brandName == storedName }
     }
 }
